Image download progress is lost whenever the image URL redirects, which is common for CDN and short links. Listeners are registered under the URL Glide asks for, but progress is currently reported under whichever URL the last network hop used, so the listener for the real image never hears anything. Redirect responses themselves may also produce stray progress events. Progress should be reported once, for the response that carries the image, and under the URL the caller registered. A side effect callers may notice: responses served from the shared client's cache, if it has one, now report progress too.

The progress client is built from the shared client by calling newBuilder and addNetworkInterceptor. The interceptor takes chain.request(), proceeds, and rebuilds the response with its body replaced by a ProgressResponseBody keyed by request.url(). According to the header comment, the dispatcher that receives the byte counts looks up listeners by that URL.

The cause of the problem is where the interceptor sits. A network interceptor runs once per hop on the wire. When the server answers with a redirect, OkHttp's follow-up logic builds a new request for the Location target and runs the network chain again. So for one Glide load the interceptor runs twice. The first time the request URL is the one Glide asked for and the response is the 3xx. The second time the request URL is the redirect target and the response carries the image. The image bytes are therefore reported under the redirect target, while the listener was registered under the original URL. The dispatcher finds nobody, and the progress bar stays empty until Glide finishes.

Take a load of http://a/img.jpg that answers 302 with Location https://cdn/img.jpg. Today the first call wraps the small 302 body under http://a/img.jpg. OkHttp probably closes that body without reading it, so at most a stray event goes to the right listener. The second call wraps the 200 body under https://cdn/img.jpg, and every byte of the image is reported to an empty listener set. With an application interceptor there is a single call. chain.request() is the request as Glide issued it, http://a/img.jpg. chain.proceed returns the final 200 after the redirect has been followed, and its body is reported under http://a/img.jpg, which is what the listener expects. A load with no redirect gives the same URL and the same single wrapped body either way.

I also considered keeping the network interceptor and carrying the original URL across hops, for example in the request tag. OkHttp probably keeps the tag on follow-up requests, but the request is built by the URL loader, not here, so I would have to change another class. It would also still wrap every intermediate redirect body. Switching to addInterceptor fixes both problems in this file alone. The shared client's settings still come through newBuilder. The only new thing is that the interceptor is added at application level.

To keep the intercept method short, and to have one place that explains why the requested URL, not response.request().url(), is the key, I move the body wrapping into a small static helper that takes the requested HttpUrl, the response and the listener. Its type is the type request.url() already returns and ProgressResponseBody already accepts, so I only add the okhttp3.HttpUrl import. I do not add a null check for the body. The present code passes response.body() straight through, and this fix is not about that.

There are edge cases, because the position in the chain changes what the interceptor sees. First, application interceptors also run for responses served from the cache, which network interceptors never see. If the shared client has a cache, a cached image now reports its bytes as it is read, so listeners get a completion they used to miss. I mention this in the task because callers can notice it. Second, an application interceptor runs above OkHttp's bridge layer. If a server gzips an image and OkHttp decompresses it transparently, the body is the decompressed stream and its content length is probably unknown (-1), so the total cannot be shown. Image responses are rarely gzip-encoded, and the loss of a total is better than losing all progress. Third, interceptors the shared client already has run before this one, because addInterceptor appends. If one of them rewrote the URL, the key would be the rewritten URL. That is probably not done, but it still has to be checked in HttpClientFactory.

The file header describes a network interceptor and must be corrected. The header says the network interceptor wraps every response body. After the change only the final response of each call is wrapped, under the requested URL. The builder comment is extended to say why the interceptor is an application one, so nobody moves it back for the "more accurate" network-level byte counts. The toString of the anonymous interceptor stays as it is.

A test should use a mock server that answers the first path with a 302 to a second path, which serves a known payload. It registers a listener under the first URL only and loads through the client returned by createClient. The test then asserts that the listener receives a byte total equal to the payload length and that nothing is reported under the second URL. A second case without redirect should give the same totals as today. A third case, with a cache, should assert that a repeat load also reports completion.

@@ -1,7 +1,8 @@
 /*
  * Glide module that routes GlideUrl loads through OkHttp with download progress reporting. The
- * client's network interceptor wraps every response body in a ProgressResponseBody. Reading that
- * body reports byte counts to a ProgressDispatcher, which looks up listeners registered by URL.
+ * client's application interceptor wraps the body of each call's final response (after redirects)
+ * in a ProgressResponseBody keyed by the URL that was requested. Reading that body reports byte
+ * counts to a ProgressDispatcher, which looks up listeners registered by URL.
  */
 package ru.truba.touchgallery.integration;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,17 +31,18 @@
 
         final DownloadListener2 finalListener = listener;
         // Derived from the shared client through newBuilder, so it keeps that client's settings
-        // and only adds the interceptor.
+        // and only adds the interceptor. It is an application interceptor, not a network one: it
+        // sees the request as Glide issued it and only the final response after redirects, so
+        // progress is reported under the URL the listeners were registered with instead of the
+        // URL of the last redirect hop.
         return HttpClientFactory.getHttpClient()
                 .newBuilder()
-                .addNetworkInterceptor(new Interceptor() {
+                .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Response response = chain.proceed(request);
-                        return response.newBuilder()
-                                .body(new ProgressResponseBody(request.url(), response.body(), finalListener))
-                                .build();
+                        return withProgress(request.url(), response, finalListener);
                     }
 
                     @Override
@@ -53,6 +56,18 @@
 
     }
 
+
+    /**
+     * Wraps the body of the final response so that reading it reports progress under the URL that
+     * was requested. The response may have been reached through redirects, in which case its own
+     * request URL differs from {@code requestedUrl}; listeners are keyed by the requested one.
+     */
+    private static Response withProgress(HttpUrl requestedUrl, Response response,
+                                         DownloadListener2 listener) {
+        return response.newBuilder()
+                .body(new ProgressResponseBody(requestedUrl, response.body(), listener))
+                .build();
+    }
 
     private OkHttpClient createClient() {
         // A new dispatcher each time, but its listener maps are static, so every instance sees the
